UUID values give a property no say in how they are written. When the output format takes binary natively, every UUID goes out as 16 raw bytes, even if the property carries a Jackson format annotation with shape STRING. That request is silently ignored, which hurts when a consumer of one field needs readable text. A STRING shape, set on the property or as the configured default format for UUID, should give the canonical hex text with every generator. Properties that already carry that shape will therefore change in binary output. Without it, output must stay as it is.

The choice between the two UUID forms rests today on a single condition in serialize. It asks the generator whether it can write binary natively, excludes TokenBuffer, and on that answer alone either calls writeBinary with the result of toBytes or goes to the else branch. Nothing about the property being written enters the decision, so two UUID fields in the same object always get the same form from the same generator.

That is a sensible default, because 16 bytes are far smaller than 36 characters. It is wrong for the user who has said otherwise. Jackson already has a vocabulary for this: a JsonFormat with shape STRING on a property means that the value should be a string. The serializer extends StdScalarSerializer and implements nothing else, so it takes no part in the step where Jackson hands a serializer the property it will serve. The annotation is legal and compiles, yet it has no effect here, and nothing tells the user so.

The fix is to take part in that step. Implementing ContextualSerializer gives me a createContextual call with the property, and the inherited findFormatOverrides returns the format that applies to it. I prefer that lookup to reading the annotation off the property myself, because it also takes in a default format configured for the UUID type, and it copes with a null property, which is what a root value supplies. I pass handledType() so that the type default is looked up for UUID.

One alternative is to inspect the current property from inside serialize through the provider or generator. That would repeat an annotation lookup for every value and tie the writing code to annotation handling. Another is a second serializer class that always writes text, which users would name explicitly on the property. That duplicates the hex writing or needs a subclass for one boolean, and it still leaves the standard annotation ignored. Resolving the answer once and keeping it in a final field is cheaper and fits the way Jackson expects serializers to behave.

Since one serializer instance may serve many properties, createContextual must not alter the instance it is called on. If it did, one annotated field would switch its neighbours to text. So it returns a new UUIDSerializer with alwaysText set when the shape is STRING, and returns this in every other case. If the instance already always writes text there is nothing to gain from another one, so that case returns this as well. I also check the format for null, since an older library version may have nothing to report.

The public no-argument constructor has to stay, because registration code and annotations that name the class probably rely on it. It now delegates with false, which means that the generator decides, as before. The constructor taking the flag is protected: ordinary users get the behaviour through the format, not by building the object. A subclass deserves a thought, though. For a STRING shape, createContextual gives back a plain UUIDSerializer, so a subclass with its own serialize has to override createContextual too if it wants to survive that shape. The protected constructor lets it build its own text variant.

I move the form decision into a small method, writesBinary, rather than adding a third clause to the condition. The flag is tested first and answers false outright; after that the old test stands unchanged, with the TokenBuffer comment beside it. This keeps serialize to one question, and the TokenBuffer rule does not get tangled with the new one. A TokenBuffer gets text with or without the flag, so buffered content is unaffected.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff, a property with shape STRING, and a generator whose canWriteBinaryNatively returns true and which is not a TokenBuffer. Under the present condition the test is true, so writeBinary receives the 16 bytes from 00 to ff. With the new code createContextual supplies an instance with alwaysText true, writesBinary returns false, and the same else branch that serves text generators writes the 36 characters.

Now take the same UUID and generator with no format on the property. The shape is not STRING, createContextual returns the same instance, alwaysText is false, and writesBinary gives true exactly as the old condition did, so the 16 bytes still go out. With a generator that cannot write binary natively, both versions reach the else branch whatever the shape is. The only output that moves is the one where STRING was requested and overruled.

I deliberately leave the other shapes alone. Forcing raw bytes on a text generator would be a separate feature, with its own question of how readers should take such a value back, and a number or array form for a UUID has no agreed meaning here. Those shapes keep today's result instead of starting to fail. Reading should need no work, since the text is the form that text generators already receive, but it is worth checking that the reading side accepts a string in a binary format.

A test should write one object with two UUID properties, only one of them marked STRING, through a generator that writes binary natively, and check that the first is text and the second is bytes; that pins down both the feature and the absence of leakage between properties. Further cases should cover a default STRING format configured for UUID with a root value, a shape other than STRING that still yields bytes, and an unannotated value written to a TokenBuffer, which must remain a string. The class description and the opening comment also need to mention the new rule, because both now tell only part of the story.

@@ -1,11 +1,18 @@
 /*
  * Builds both UUID forms by hand. writeHexInt and writeHexShort fill a fixed 36-character array at
  * set offsets in 8-4-4-4-12 layout. toBytes and writeIntBytes fill a 16-byte array.
+ * The generator decides which form is written, unless a format with shape STRING asks for the
+ * hex form; createContextual looks that up.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.util.TokenBuffer;
 
@@ -14,26 +21,58 @@
 
 /**
  * Serializer for {@link UUID}: writes the canonical hex form, or the
- * 16 raw bytes where the generator writes binary natively.
+ * 16 raw bytes where the generator writes binary natively. A {@link JsonFormat}
+ * with shape STRING, on the property or as the default format for UUID, selects
+ * the hex form with every generator.
  */
 public class UUIDSerializer
     extends StdScalarSerializer<UUID>
+    implements ContextualSerializer
 {
-    public UUIDSerializer() { super(UUID.class); }
+    /**
+     * True when the hex form is written even to a generator that writes binary natively.
+     */
+    private final boolean alwaysText;
+
+    public UUIDSerializer() { this(false); }
+
+    /**
+     * @param alwaysText True to write the hex form with every generator, false to let the
+     *    generator decide between the hex form and the raw bytes
+     */
+    protected UUIDSerializer(boolean alwaysText) {
+        super(UUID.class);
+        this.alwaysText = alwaysText;
+    }
 
     @Override
     public boolean isEmpty(SerializerProvider provider, UUID value) {
         // Only the all-zero UUID counts as empty for Jackson's empty-value checks.
         return (value.getLeastSignificantBits() == 0L) && (value.getMostSignificantBits() == 0L);
     }
+
+    /**
+     * Picks the serializer for one property. A format with shape STRING, set on the property or
+     * as the default for UUID, gives one that always writes the hex form. Any other shape leaves
+     * this serializer in place.
+     */
+    @Override
+    public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property)
+            throws JsonMappingException
+    {
+        JsonFormat.Value format = findFormatOverrides(provider, property, handledType());
+        // This instance may serve other properties too, so it is never switched in place.
+        if ((format != null) && (format.getShape() == JsonFormat.Shape.STRING) && !alwaysText) {
+            return new UUIDSerializer(true);
+        }
+        return this;
+    }
     
     @Override
     public void serialize(UUID value, JsonGenerator g, SerializerProvider p)
             throws IOException
     {
-        // TokenBuffer is excluded so buffered content keeps the string form, even though
-        // TokenBuffer accepts binary.
-        if (g.canWriteBinaryNatively() && !(g instanceof TokenBuffer)) {
+        if (writesBinary(g)) {
             byte[] data = toBytes(value);
             g.writeBinary(data);
         } else {
@@ -56,6 +95,18 @@
             writeHexInt((int) l2, ch, 28);
             g.writeString(ch, 0, 36);
         }
+    }
+
+    /**
+     * Tells whether the given generator gets the 16 raw bytes rather than the hex form.
+     */
+    private boolean writesBinary(JsonGenerator g) {
+        if (alwaysText) {
+            return false;
+        }
+        // TokenBuffer is excluded so buffered content keeps the string form, even though
+        // TokenBuffer accepts binary.
+        return g.canWriteBinaryNatively() && !(g instanceof TokenBuffer);
     }
 
     public final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
